The role and rebate builders at the end of RequestParams each open with the same sequence: base keys, device keys read through the application context, "userCode", an Integer "game_id" parsed from AppConfig.gameId, and "agent" overwritten with the raw AppConfig.agent. Five methods repeat those lines by hand, and roleInfoParams is a line-for-line copy of roleDefaultParams. Any change to that shared opening has to be made in several places, and a copy could easily drift. Remove the duplication so each builder states only what is particular to it. Every builder must keep returning exactly the keys, values and exceptions it returns today.

Five builders form one family: gameRoleParams, urlParams, roleParams, typedParams and moneyParams. Each starts by calling baseParams(), passes the map through addDeviceParams with LApplication.getAppContext(), puts "userCode", puts "game_id" as Integer.valueOf(AppConfig.gameId), and then replaces the String "agent" from baseParams with the raw AppConfig.agent. Only after those five statements do they differ: role and server fields from arguments or from AppConfig, "is_url", "type" and "key", "money", and finally "hid". The opening is copied word for word. Only gameRoleParams carries the comment warning that a non-numeric gameId throws NumberFormatException, although every copy shares that behaviour.

The other duplication is plainer. roleInfoParams has the same body as roleDefaultParams, and its own doc comment says it builds the same keys. Two copies of one body can only drift apart, and nothing in the file suggests they are meant to.

My plan is a private helper that takes the user code and performs those five opening statements. The helper carries the NumberFormatException comment, since it now applies to every caller. Each builder in the family starts from the helper's map and keeps its own puts. roleInfoParams returns roleDefaultParams(user_code). Its doc comment then says it returns exactly what roleDefaultParams returns, still without baseParams.

I thought about going further and folding the AppConfig role and server fields, and the repeated "hid" expression, into helpers as well. But roleParams mixes argument values with AppConfig values, and roleDefaultParams and urlRoleParams start from an empty map rather than baseParams. Bending one helper to cover all those shapes would hide the differences the doc comments point out. The opening sequence is the one part that is truly identical across the family, so that is what I extract. I also keep roleDefaultParams and urlRoleParams as they are. They skip baseParams on purpose, and urlRoleParams has no game id key at all.

Order matters in two ways. First, a HashMap keeps the last value put under a key. The helper puts "agent" after baseParams has put its String version, exactly as each builder did, so the raw AppConfig.agent still wins. typedParams puts its int "type" after the helper returns. That is still after addDeviceParams has set "type" to "1", so the argument still replaces it and the typedParams doc comment stays true. Second, exceptions. A non-numeric gameId throws inside the helper before any later put, exactly where it threw before. In moneyParams, Float.valueOf(money) still runs after the game_id parse and before the hid parse, so a bad amount or a bad hid fails at the same point as today.

Some examples, with gameId "101", agent 7 and hid empty. Today urlParams("u1", 2) gives the base keys with "agent" set to the raw 7, the device keys with "type" "1", "userCode" "u1", "game_id" Integer 101, "is_url" 2, the AppConfig role and server fields, and "hid" 1. With the helper, the same call builds the same map: the helper produces everything up to "agent", and urlParams adds the rest unchanged. typedParams("u1", 5, 9) keeps "type" 5 rather than "1" in both versions. With gameId "abc", any of the five still throws NumberFormatException from Integer.valueOf, as before.

For roleInfoParams("u1"), the current body and roleDefaultParams("u1") both give the device keys, "userCode" "u1", "game_id" as the raw AppConfig.gameId (not an Integer), the raw "agent", the AppConfig role and server fields and "hid". Delegation returns that same map. Each call still returns a fresh HashMap, because roleDefaultParams creates a new one every time. Callers that add to the returned map keep owning it.

Callers pass what they passed before, because no public signature changes. The rebate screens still reach roleInfoParams, roleDefaultParams, typedParams and roleParams with a user id and get the same maps back. The exchange dialog's moneyParams call is unaffected, and urlRoleParams is not touched. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the full key-value content of each of the five builders and of roleInfoParams for a fixed AppConfig. It should check that "agent" holds the raw AppConfig.agent rather than its String form, that "game_id" is an Integer in the five builders but the raw value in roleInfoParams, and that typedParams reports its int "type". It should also confirm that a non-numeric gameId still raises NumberFormatException from each of the five builders, and that roleInfoParams and roleDefaultParams return equal maps for the same user code.

@@ -626,10 +626,12 @@
 	}
 
 	/**
-	 * Overwrites the String "agent" from baseParams with the raw AppConfig.agent value, and adds
-	 * "game_id" as an Integer next to the existing "gid".
-	 */
-	public static HashMap<String, Object> gameRoleParams(String user_code, String role_id, String role_name, String server_id, String server_name) {
+	 * Shared start for the role builders that keep the base keys: base and device keys taken
+	 * through the application context, "userCode", "game_id" as an Integer next to the existing
+	 * "gid", and "agent" overwritten with the raw AppConfig.agent value. Callers put their own
+	 * keys afterwards, so any of them may still replace a device key such as "type".
+	 */
+	private static HashMap<String, Object> roleBaseParams(String user_code) {
 		HashMap<String, Object> params = baseParams();
 		params = addDeviceParams(LApplication.getAppContext(), params);
 		params.put("userCode", user_code);
@@ -637,6 +639,15 @@
 		// NumberFormatException here.
 		params.put("game_id", Integer.valueOf(AppConfig.gameId));
 		params.put("agent", AppConfig.agent);
+		return params;
+	}
+
+	/**
+	 * Overwrites the String "agent" from baseParams with the raw AppConfig.agent value, and adds
+	 * "game_id" as an Integer next to the existing "gid".
+	 */
+	public static HashMap<String, Object> gameRoleParams(String user_code, String role_id, String role_name, String server_id, String server_name) {
+		HashMap<String, Object> params = roleBaseParams(user_code);
 		params.put("roleId", role_id);
 		params.put("roleName", role_name);
 		params.put("serverId", server_id);
@@ -651,11 +662,7 @@
 	 * is sent under "is_url".
 	 */
 	public static HashMap<String, Object> urlParams(String user_code, int out_pay) {
-		HashMap<String, Object> params = baseParams();
-		params = addDeviceParams(LApplication.getAppContext(), params);
-		params.put("userCode", user_code);
-		params.put("game_id", Integer.valueOf(AppConfig.gameId));
-		params.put("agent", AppConfig.agent);
+		HashMap<String, Object> params = roleBaseParams(user_code);
 		params.put("is_url", out_pay);
 		params.put("roleId", AppConfig.roleId);
 		params.put("roleName", AppConfig.roleName);
@@ -672,11 +679,7 @@
 	 * AppConfig.
 	 */
 	public static HashMap<String, Object> roleParams(String user_code, String role_id, String server_id) {
-		HashMap<String, Object> params = baseParams();
-		params = addDeviceParams(LApplication.getAppContext(), params);
-		params.put("userCode", user_code);
-		params.put("game_id", Integer.valueOf(AppConfig.gameId));
-		params.put("agent", AppConfig.agent);
+		HashMap<String, Object> params = roleBaseParams(user_code);
 		params.put("roleId", role_id);
 		params.put("roleName", AppConfig.roleName);
 		params.put("serverId", server_id);
@@ -690,11 +693,7 @@
 	 * argument.
 	 */
 	public static HashMap<String, Object> typedParams(String user_code, int type, int key) {
-		HashMap<String, Object> params = baseParams();
-		params = addDeviceParams(LApplication.getAppContext(), params);
-		params.put("userCode", user_code);
-		params.put("game_id", Integer.valueOf(AppConfig.gameId));
-		params.put("agent", AppConfig.agent);
+		HashMap<String, Object> params = roleBaseParams(user_code);
 		params.put("roleId", AppConfig.roleId);
 		params.put("roleName", AppConfig.roleName);
 		params.put("serverId", AppConfig.serverId);
@@ -710,11 +709,7 @@
 	 * NumberFormatException, and null throws NullPointerException.
 	 */
 	public static HashMap<String, Object> moneyParams(String user_code, String money) {
-		HashMap<String, Object> params = baseParams();
-		params = addDeviceParams(LApplication.getAppContext(), params);
-		params.put("userCode", user_code);
-		params.put("game_id", Integer.valueOf(AppConfig.gameId));
-		params.put("agent", AppConfig.agent);
+		HashMap<String, Object> params = roleBaseParams(user_code);
 		params.put("roleId", AppConfig.roleId);
 		params.put("roleName", AppConfig.roleName);
 		params.put("serverId", AppConfig.serverId);
@@ -760,21 +755,11 @@
 	}
 
 	/**
-	 * Builds the same keys as roleDefaultParams: device keys plus AppConfig role and server
+	 * Returns exactly what roleDefaultParams returns: device keys plus AppConfig role and server
 	 * fields, without baseParams.
 	 */
 	public static HashMap<String, Object> roleInfoParams(String user_code) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params = addDeviceParams(LApplication.getAppContext(), params);
-		params.put("userCode", user_code);
-		params.put("game_id", AppConfig.gameId);
-		params.put("agent", AppConfig.agent);
-		params.put("roleId", AppConfig.roleId);
-		params.put("roleName", AppConfig.roleName);
-		params.put("serverId", AppConfig.serverId);
-		params.put("serverName", AppConfig.serverName);
-		params.put("hid", TextUtils.isEmpty(AppConfig.hid) ? 1 : Integer.valueOf(AppConfig.hid));
-		return params;
+		return roleDefaultParams(user_code);
 	}
 
 }
